When no event is found for a wait activity, the workflow engine still returns an event details object, left at its initial values. Nothing on that object tells callers it is blank, so each has to know which raw identifier value means "no event". Let callers ask the details directly whether they carry an event's identifier. Existing initial values and field access must stay as they are.

The identifier is a public primitive long that starts at 0L. Its comment says only "The identifier.", so the fact that zero stands for "nothing has been filled in" is an unwritten convention. That matters because readEvent in the workflow admin code passes a new EventFullDetails to a readOrDefault call, so a lookup that finds nothing presumably hands that untouched object back. A caller then receives something that looks like a normal result. The facade, for instance, turns the identifier into text by concatenation, so a blank object comes out as "0", which reads like a genuine identifier.

I want the structure to answer this question itself, since it owns the initial value. I give that value a name, UNSET_IDENTIFIER, start the field from it, and add hasIdentifier(), which compares the field with the same constant. The initial value and the check then cannot drift apart. Making the field a nullable Long would express absence more directly, but it would change a public field's type and turn the facade's "0" into "null". A separate boolean flag would be one more piece of state that every writer has to remember to set, and it could contradict the identifier. Looking at activityName instead would be weaker, because a name describes the activity and does not identify the event.

I keep the constant private, static and final, the same modifiers as serialVersionUID, so whatever field handling the Struct base class does should treat the two alike. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. I choose the name hasIdentifier() rather than something like exists(), because the method can only vouch for what the object holds, not for what is in the store. That the store never assigns zero to a real event is my assumption from the initial value; it is probably right, but it should be checked against how identifiers are allocated.

Two inputs show the effect. A fresh new EventFullDetails() has identifier 0 today, and the caller has to compare that number itself; afterwards the field is still 0 and hasIdentifier() returns false. Details whose identifier has been set to 4711 still read 4711, and hasIdentifier() returns true. The comparison is for inequality, not for greater than zero, so a negative identifier also counts as set; I see no ground in this structure for declaring such values invalid. Setting the field back to 0 makes the answer false again, because nothing is remembered apart from the field.

A test should pin down that a new instance has identifier 0 and reports false, that a positive and a negative identifier both report true, and that resetting to 0 reports false. A further test around readEvent with an unknown key would be worthwhile, since it would confirm that the blank default really reaches the caller. Callers that ignore the new method notice no difference, so none of them has to change now.

@@ -15,10 +15,11 @@
   public String activityName = "";
 
   /**
-   * The identifier.
+   * The identifier. It keeps its initial value for as long as no event has been
+   * read into these details, see {@link #hasIdentifier()}.
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", base = "INTERNAL_ID", mandatory = false)
-  public long identifier = 0L;
+  public long identifier = UNSET_IDENTIFIER;
 
   /**
    * The event class.
@@ -83,4 +84,24 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = 1545662682L;
+
+  /**
+   * The initial value of the identifier, which stands for no event.
+   */
+  private static final long UNSET_IDENTIFIER = 0L;
+
+  /**
+   * Checks whether these details carry the identifier of an event.
+   * <p>
+   * Reading an event that cannot be found may yield details that are left at
+   * their initial values. This method tells such blank details from those of an
+   * actual event. It looks at the current value of the identifier only and does
+   * not check that the event is still stored.
+   *
+   * @return true if the identifier differs from its initial value, false
+   *         otherwise
+   */
+  public boolean hasIdentifier() {
+    return identifier != UNSET_IDENTIFIER;
+  }
 }
